The navigation tests cover tab swiping only in a few spots. They check movies going forward and back, live TV at the first tab, the open drawer and the watchlist at the last tab. No swipe from live events or series is ever made, and swiping back from the watchlist is never tried. Back-swipe animations are not checked, and neither are short nudges or mostly vertical drags, which should not change tab. A series-to-movies or same-type reuse of the shared screen is also untested. The active-tab check ignores the colour of inactive labels. Cover every neighbour pair in both directions and close these gaps.

The file tests the bottom tab bar by tab index: live TV is 0, live events 1, movies 2, series 3 and watchlist 4. Movies and series are the same ActivitySeriesMovies screen, told apart only by the "type" extra. The first test starts on the watchlist and taps the four other tabs. After each tap it checks that the started intent names the right class and type, that its flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT and that the pending enter animation is slide_in_left. It then launches the target to confirm that tab is marked active. That is thorough, but every step goes one way, from index 4 down to a lower one.

The swipe test is patchier. It flings right-to-left on movies and expects series with slide_in_right. It flings left-to-right on movies and expects ActivityEvent, but checks neither the type extra, the flags, the animation, nor whether the events screen marks tab 1. Then it tries live TV backwards, which must start nothing, and live TV forwards with the drawer open, which must also start nothing. Last, it tries the watchlist forwards, which must start nothing. Nothing ever swipes on the live events or series screens. Nothing swipes forward from live TV with the drawer closed, and nothing swipes back from the watchlist. A broken neighbour table in the swipe handler, say series pointing back to live events, or the watchlist's own list not being wired for swipes, would pass every test.

The whole navigation is a fixed table: tab index, screen class and optional type. So I want the tests to hold that table once and walk it, instead of listing screens and types inline in one test. I add two parallel constants next to INDICATORS. SCREENS holds the classes in tab order. TYPES holds null for live TV, live events and the watchlist, and "movies" and "series" for tabs 2 and 3. The comment that explained the nulls in the first test moves onto TYPES. I also add a tabIntent(tab) helper, which builds the launching intent, and a listOf(activity, tab) helper. listOf returns R.id.recyclerViewFavorite for tab 4 and R.id.recycler_view otherwise, because the watchlist keeps its rows under its own id. The event screen probably uses recycler_view like live TV and movies do. That still has to be checked against its layout, since no test has touched its list until now.

The checks the first test makes on each started intent belong in one place. I pull them into an instance helper assertOpened(from, tab, enterAnim). It takes the next started intent and first asserts it is not null, with a message naming the tab, so a missing start fails clearly instead of with a NullPointerException. It then asserts the class name from SCREENS, the type from TYPES, flags exactly REORDER_TO_FRONT and the given enter animation. Finally it launches the target and runs assertActiveTab on it. The first test's loop becomes a click plus assertOpened(watchlist, i, R.anim.slide_in_left). That keeps every assertion it made before, and the flag comment moves into the helper's doc. I keep assertOpened and tabIntent as instance methods because they call launch and intent from the base class. I would rather not assume those are static. To hand a Class<?> from the table to them, I go through asSubclass(Activity.class), as the first test already does.

With those pieces, a new test walks all five tabs. For each tab it launches the screen, asserts its active tab, and flings right-to-left. For tabs 0 to 3 it expects the next tab with slide_in_right, and for tab 4 nothing. It then flings left-to-right on the same screen. For tabs 1 to 4 it expects the previous tab with slide_in_left, and for tab 0 nothing. The left-hand animation is an inference. Tab taps toward a lower index already must use slide_in_left, and a swipe toward the previous tab is the same direction of travel, so the two should match. This one loop adds eight neighbour transitions, each fully checked, and repeats both end checks. The existing swipe test stays as it is. Its drawer case is not covered by the loop, and keeping it costs nothing.

Take the watchlist (tab 4) as an example. Today only fling(…, 900, 200) is tried there, and it must start nothing. Under the new test, fling(…, 200, 900) on recyclerViewFavorite must start ActivitySeriesMovies with type "series". The flags must be exactly REORDER_TO_FRONT, the enter animation slide_in_left, and the launched screen must show tab 3 active. On live events (tab 1), a right-to-left fling must produce ActivitySeriesMovies with "movies" and slide_in_right. A left-to-right fling must produce ActivityCategory with a null type and slide_in_left.

The swipe handler must also ignore gestures that are not swipes. fling keeps y almost still, drifting from 500 to 510, so it cannot express a vertical drag. I turn its body into swipe(list, fromX, fromY, toX, toY): lay the list out, then dispatch down at the start point, move at the midpoint of both axes and up at the end point, each 20 ms apart. fling becomes swipe(list, fromX, 500, toX, 510). For fling(list, 900, 200) that still sends down at (900, 500), move at (550, 505) and up at (200, 510), exactly the events it sends now. So the existing tests see no difference.

A second new test works on the movies screen. It sends swipe(list, 520, 500, 480, 500), a 40 px nudge, and expects no started activity. It sends swipe(list, 500, 100, 540, 800), 700 px down with 40 px of sideways drift, and again expects nothing, because that is a scroll of the list. Then it sends an ordinary fling(list, 900, 200) and requires series with slide_in_right. That last step proves the earlier gestures were ignored as gestures, not because the screen had stopped taking touches. The exact distance that counts as a swipe lives in the screen's gesture handling and is probably larger than 40 px. If it is not, the nudge case shows that at once.

assertActiveTab is weaker than its name suggests. It checks every indicator's visibility, but only the active label's colour, and its doc says so. A screen that painted every label in color_tab_active would pass. I would rather not assume an inactive colour resource exists, so for each other label I assert the colour is not the active one, using assertNotEquals. For the active label I still use assertEquals, as now. The doc comment changes to say that every label is checked. This tightens every call in the file, including those in the first test and the reuse test.

The reuse test checks only movies to series via newIntent: the instance finishes, the fresh intent shows four series rows titled "Series" and marks tab 3. I add a mirror test. It builds the series screen through a controller with setup() and first delivers a newIntent with the same "series" type. That is the ordinary REORDER_TO_FRONT case where the shown type does not change. The instance must not be finishing, nothing must have started, the title must still read "Series" and tab 3 must still be active. Then it delivers "movies". The instance must finish, and the started intent must carry type "movies" and, once launched, mark tab 2. I do not assert a movies title or row contents, because those values appear nowhere in this file.

The imports need assertNotEquals and assertNotNull from JUnit's Assert. Everything else the new code calls is already in use here: shadowOf, launch, intent, layOut, Robolectric.buildActivity and the R ids and anims. It also uses the new helpers.

What the new tests pin down is the whole neighbour table, in both directions, with flags, animations and the landing tab for each step. They also require that both ends stay closed, that nudges and vertical drags start nothing, and that the shared screen keeps its instance for a same-type intent and restarts for a changed one. Inactive labels must no longer wear the active colour. No existing assertion is dropped or loosened. The first test's checks now run through assertOpened with the same values, and fling sends the same events it did.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +50,89 @@
             R.id.indicator_movies, R.id.indicator_series, R.id.indicator_watchlist};
 
     /**
+     * The screen behind each tab index, in the same order as INDICATORS. Movies and series share
+     * one screen and differ only by the type extra in TYPES.
+     */
+    private static final Class<?>[] SCREENS = {ActivityCategory.class, ActivityEvent.class,
+            ActivitySeriesMovies.class, ActivitySeriesMovies.class, ActivityFavorite.class};
+    /**
+     * Live TV, live events and the watchlist carry no type extra, so getStringExtra returns null
+     * for them.
+     */
+    private static final String[] TYPES = {null, null, "movies", "series", null};
+
+    /**
+     * Builds the intent that opens the screen of the given tab, with its type extra when it has
+     * one.
+     */
+    private Intent tabIntent(int tab) {
+        Intent intent = intent(SCREENS[tab].asSubclass(Activity.class));
+        return TYPES[tab] == null ? intent : intent.putExtra("type", TYPES[tab]);
+    }
+
+    /**
+     * The watchlist keeps its rows in its own list; every other tab uses recycler_view.
+     */
+    private static RecyclerView listOf(Activity activity, int tab) {
+        return activity.findViewById(tab == 4 ? R.id.recyclerViewFavorite : R.id.recycler_view);
+    }
+
+    /**
+     * Passes only if from has started the screen of tab with its type extra, with flags exactly
+     * REORDER_TO_FRONT, which brings an existing instance of the screen forward instead of
+     * stacking a new one, and with the given pending enter animation. The started intent is then
+     * launched to prove the target marks its own tab.
+     */
+    private void assertOpened(Activity from, int tab, int enterAnim) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for tab " + tab, opened);
+        assertEquals(SCREENS[tab].getName(), opened.getComponent().getClassName());
+        assertEquals(TYPES[tab], opened.getStringExtra("type"));
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, opened.getFlags());
+        assertEquals(enterAnim, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        assertActiveTab(launch(SCREENS[tab].asSubclass(Activity.class), opened), tab);
+    }
+
+    /**
      * Passes only if the indicator at index tab is visible and every other indicator is not, and
-     * that tab's label uses the active colour. The other labels' colours are not checked.
+     * that tab's label uses the active colour while every other label does not.
      */
     private static void assertActiveTab(Activity activity, int tab) {
         for (int i = 0; i < INDICATORS.length; i++) {
             assertEquals(i == tab, activity.findViewById(INDICATORS[i]).getVisibility() == View.VISIBLE);
         }
         int[] labels = {R.id.live_tv, R.id.live_event, R.id.movies, R.id.series, R.id.watchlist};
-        assertEquals(ContextCompat.getColor(activity, R.color.color_tab_active), ((TextView) activity.findViewById(labels[tab])).getCurrentTextColor());
-    }
-
-    /**
-     * Sends down, move and up events 20 ms apart, with y drifting only from 500 to 510, so the
-     * gesture is almost purely horizontal. From 900 to 200 is a 700 px right-to-left swipe, which
-     * the tests expect to open the next tab; 200 to 900 opens the previous one. The list is laid
-     * out first so it has a size to take touches.
-     */
-    private static void fling(RecyclerView list, float fromX, float toX) {
+        int active = ContextCompat.getColor(activity, R.color.color_tab_active);
+        for (int i = 0; i < labels.length; i++) {
+            int colour = ((TextView) activity.findViewById(labels[i])).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals(active, colour);
+            } else {
+                assertNotEquals("label " + i + " looks active", active, colour);
+            }
+        }
+    }
+
+    /**
+     * Sends down, move and up events 20 ms apart: down at the start point, move at the midpoint
+     * of both axes and up at the end point. The list is laid out first so it has a size to take
+     * touches.
+     */
+    private static void swipe(RecyclerView list, float fromX, float fromY, float toX, float toY) {
         layOut(list);
         long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 505, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 510, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A swipe with y drifting only from 500 to 510, so the gesture is almost purely horizontal.
+     * From 900 to 200 is a 700 px right-to-left swipe, which the tests expect to open the next
+     * tab; 200 to 900 opens the previous one.
+     */
+    private static void fling(RecyclerView list, float fromX, float toX) {
+        swipe(list, fromX, 500, toX, 510);
     }
 
     @Test
@@ -80,21 +142,10 @@
         ActivityFavorite watchlist = launch(ActivityFavorite.class, intent(ActivityFavorite.class));
         assertActiveTab(watchlist, 4);
         int[] tabs = {R.id.tab_live_tv, R.id.tab_live_event, R.id.tab_movies, R.id.tab_series};
-        Class<?>[] screens = {ActivityCategory.class, ActivityEvent.class, ActivitySeriesMovies.class, ActivitySeriesMovies.class};
-        // Live TV and live events carry no type extra, so getStringExtra returns null for them.
-        String[] types = {null, null, "movies", "series"};
         for (int i = 0; i < tabs.length; i++) {
+            // Every other tab lies before the watchlist, so each must open with slide_in_left.
             watchlist.findViewById(tabs[i]).performClick();
-            Intent opened = shadowOf(watchlist).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(types[i], opened.getStringExtra("type"));
-            // The flags must be exactly REORDER_TO_FRONT, which brings an existing instance of the
-            // screen forward instead of stacking a new one. The pending enter animation must be
-            // slide_in_left.
-            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, opened.getFlags());
-            assertEquals(R.anim.slide_in_left, shadowOf(watchlist).getPendingTransitionEnterAnimationResourceId());
-            // Each target is launched from the captured intent to prove it marks its own tab.
-            assertActiveTab(launch(screens[i].asSubclass(Activity.class), opened), i);
+            assertOpened(watchlist, i, R.anim.slide_in_left);
         }
         // Tapping the tab already shown starts nothing.
         watchlist.findViewById(R.id.tab_watchlist).performClick();
@@ -129,6 +180,44 @@
         // nothing.
         fling(watchlist.findViewById(R.id.recyclerViewFavorite), 900, 200);
         assertNull(shadowOf(watchlist).getNextStartedActivity());
+    }
+
+    @Test
+    public void flingsWalkEveryNeighbourPairInBothDirections() {
+        for (int tab = 0; tab < SCREENS.length; tab++) {
+            Activity screen = launch(SCREENS[tab].asSubclass(Activity.class), tabIntent(tab));
+            assertActiveTab(screen, tab);
+            // Right-to-left opens the next tab with slide_in_right, except on the last tab.
+            fling(listOf(screen, tab), 900, 200);
+            if (tab < SCREENS.length - 1) {
+                assertOpened(screen, tab + 1, R.anim.slide_in_right);
+            } else {
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+            // Left-to-right opens the previous tab with slide_in_left, as a tap on a lower tab
+            // does, except on the first tab.
+            fling(listOf(screen, tab), 200, 900);
+            if (tab > 0) {
+                assertOpened(screen, tab - 1, R.anim.slide_in_left);
+            } else {
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void shortOrMostlyVerticalGesturesDoNotSwitchTabs() {
+        ActivitySeriesMovies movies = launch(ActivitySeriesMovies.class, tabIntent(2));
+        RecyclerView list = movies.findViewById(R.id.recycler_view);
+        // 40 px sideways is a nudge, not a swipe.
+        swipe(list, 520, 500, 480, 500);
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        // 700 px downward with only 40 px of sideways drift is a scroll of the list.
+        swipe(list, 500, 100, 540, 800);
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        // A real swipe afterwards still works, so the gestures above were ignored as gestures.
+        fling(list, 900, 200);
+        assertOpened(movies, 3, R.anim.slide_in_right);
     }
 
     @Test
@@ -146,6 +235,25 @@
         assertEquals("Desert Kings", texts(list, R.id.channel_name).get(0));
         assertEquals("Series", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertActiveTab(screen, 3);
+    }
+
+    @Test
+    public void theReusedSeriesScreenKeepsItsTypeAndSwitchesBackToMovies() {
+        ActivityController<ActivitySeriesMovies> controller = Robolectric.buildActivity(ActivitySeriesMovies.class,
+                tabIntent(3)).setup();
+        // The same type again is a plain reorder to front: the instance stays, nothing new starts
+        // and it still shows series on tab 3.
+        controller.newIntent(tabIntent(3));
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("Series", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        assertActiveTab(controller.get(), 3);
+        // Changing back to movies finishes this instance and starts a fresh one on tab 2.
+        controller.newIntent(tabIntent(2));
+        assertTrue(controller.get().isFinishing());
+        Intent fresh = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("movies", fresh.getStringExtra("type"));
+        assertActiveTab(launch(ActivitySeriesMovies.class, fresh), 2);
     }
 
     @Test
